The three bean methods that send an argument by value (getFTPSession, getMyFTPMap and doWrapFTPSessionMap) fail badly when that argument does not implement Serializable. On the remote path the stub casts it to Serializable after it has already asked the ORB for a request, so a raw ClassCastException escapes and the request is abandoned without being sent. The local path copies the argument instead and may fail some other way. Both paths should reject such an argument up front with a java.rmi.MarshalException that names the method and the offending class. Null arguments must keep working.

Each of the three bean methods with a by-value parameter has a remote branch that starts with `this._request(name, true)`, then calls `_out.write_value((Serializable) arg0, ...)`, then `_invoke`. The cast sits between getting the request stream and sending it. If the caller passes a Session or a Map whose runtime class does not implement Serializable, the cast throws ClassCastException. The catch blocks below handle ApplicationException, RemarshalException and SystemException, and ClassCastException is none of them. So it goes straight to the caller, and the only cleanup is the finally block releasing `_in`, which is still null at that point. The output stream that `_request` handed out is never invoked. The comment in getFTPSession even says so: the cast "throws ClassCastException, which none of the handlers below catch".

The problem is the contract more than the leak. These methods declare only `java.rmi.RemoteException`, and the rest of the stub works hard to make every failure arrive as one: system exceptions go through `Util.mapSystemException`, and servant exceptions go through `Util.wrapException`. An argument that cannot be marshalled is a marshalling failure, and RMI has a RemoteException subclass for exactly that, `java.rmi.MarshalException`. A caller that catches RemoteException around a remote call currently gets an unchecked ClassCastException past its handler, with a message about a cast inside the stub rather than about the argument it passed.

The local branch does something different. It never casts. It passes the argument to `Util.copyObject(arg0, this._orb())` (or, in doWrapFTPSessionMap, to `Util.copyObjects` together with the String) inside the try, and whatever that throws for a non-serializable object is copied and fed to `Util.wrapException`. What comes out of that chain probably depends on the ORB's copy implementation and on whether the thrown type is a runtime exception, which wrapException rethrows unchanged. Either way, the same bad argument gives the caller a different exception depending on whether the bean happens to live in the same ORB. That should not happen with a stub whose whole local branch exists to make local calls look like remote ones.

So I want one check that runs before the do/while loop and therefore before either branch is chosen. It should throw `MarshalException` when the argument is non-null and not an instance of Serializable, and it should let everything else through. Putting it before the loop has three effects. No request stream is ever obtained for a call that cannot be marshalled. No servant is pinned by `_servant_preinvoke` for it. The outcome also does not depend on `Util.isLocal`, which the loop re-evaluates on every pass anyway.

I considered simply catching ClassCastException in each remote branch and converting it there. That would leave the abandoned request stream in place and would do nothing for the local branch. It would also add yet another catch clause to three-deep handler chains in three methods, and it could mask a ClassCastException from some unrelated cause inside `write_value` or `read_value`. I also considered switching to a different marshalling call that accepts any object. That changes the wire encoding the server side expects for these parameters, which I do not want to touch. An explicit type test on the one argument that gets cast is narrow and matches the cast exactly. It changes nothing on the wire for any argument that marshals today.

The helper goes next to `loadClass` as another package-level static. It takes the argument and the method name and builds the message "Argument of <method> is not Serializable: <class name>". It declares `java.rmi.MarshalException`, which every caller already covers through its `throws java.rmi.RemoteException` clause. I import MarshalException the same way UnexpectedException is already imported, so the style of the import block holds.

Null needs care. Today `(Serializable) null` is a legal cast, and `write_value` marshals a null value, so passing null for the Session or the Map works on the remote path. On the local path `copyObject` of null is presumably null too. The check must not break that, so it only fires when `arg != null`. A null argument goes through both branches exactly as before.

Only the first parameter of doWrapFTPSessionMap is checked. The second is a String, which is Serializable by type, and the remote branch passes it to `write_value` without a cast. Checking it would be dead code. getAdvice has no arguments, and the five EJBObject methods either take nothing or pass `isIdentical`'s argument as a remote reference through `Util.writeRemoteObject`, so none of them have this cast.

Two comments become wrong and have to be mended. The one in getFTPSession's remote branch says the cast throws ClassCastException that nothing catches. After the check that cannot happen, so the comment now says that an argument that is not Serializable has already been rejected and the cast cannot fail. The one in getMyFTPMap says the Map "must be Serializable for this cast to succeed". That is still true but now reads like a live hazard, so I reword it the same way. The comments on the local branches talk about copying to keep pass-by-value semantics, and they stay accurate.

Take a concrete case. A caller passes a `java.util.HashMap` to getMyFTPMap. HashMap implements Serializable, so the check passes. The loop runs exactly as now, with the same `_request("getMyFTPMap", true)`, the same `write_value`, and the same String read back. Now a caller passes an anonymous subclass of `java.util.AbstractMap`, which does not implement Serializable. Today, on the remote branch, that produces `java.lang.ClassCastException` from the cast after `_request` has returned a stream. On the local branch it produces whatever `copyObject` and `wrapException` make of it. After the change, both cases throw `java.rmi.MarshalException` with the message "Argument of getMyFTPMap is not Serializable:" followed by the anonymous class's name. Neither `_request` nor `_servant_preinvoke` is called.

The same applies to getFTPSession when the Session implementation passed is not Serializable. The message then reads "Argument of getFTPSession is not Serializable:" plus the implementation class name. For doWrapFTPSessionMap it names doWrapFTPSessionMap, and the String second argument plays no part.

A caller will notice one thing. For a non-serializable argument, the exception type changes from an unchecked ClassCastException, or something ORB-dependent on the local branch, to a checked MarshalException. Since MarshalException is a RemoteException, existing handlers written against the declared signature now catch it, which is the point. Nothing changes for serializable or null arguments, the request names, the order of marshalled arguments, or the handling of reply and error streams.

The existing test only checks that the gateway is an instance of this stub, and it should keep passing untouched. A focused test should pin down several things. A non-serializable Map passed to getMyFTPMap and to doWrapFTPSessionMap, and a non-serializable Session passed to getFTPSession, each raise MarshalException, and the message contains both the method name and the argument's class name. Passing null to getMyFTPMap does not raise MarshalException from the check. The check fires before any ORB interaction, which a test can show by calling the method on a stub with no delegate connected. Today such a stub would fail inside `Util.isLocal` or `_request`; with the check in place, it reports MarshalException first.

One thing still needs checking is that no subclass or caller relies on catching ClassCastException from these methods. Given that the methods declare RemoteException and the test treats the gateway purely as this stub type, that is probably not the case.

@@ -11,6 +11,7 @@
 package com.obverel.patu.ejb.server;
 
 import java.io.Serializable;
+import java.rmi.MarshalException;
 import java.rmi.UnexpectedException;
 
 import javax.ejb.EJBObject;
@@ -57,6 +58,18 @@
     }
   }
 
+  /**
+   * Rejects an argument that is sent by value but cannot be marshalled, before any request is
+   * built or any servant is pinned, so the remote and local paths fail the same way. Null is
+   * accepted, since a null value marshals and copies normally.
+   */
+  static void checkSerializable(Object arg, String method) throws MarshalException {
+    if (arg != null && !(arg instanceof Serializable)) {
+      throw new MarshalException(
+          "Argument of " + method + " is not Serializable: " + arg.getClass().getName());
+    }
+  }
+
 
   // Stub for method: "_get_EJBHome()" of EJBObject
 
@@ -432,14 +445,15 @@
   static Class opeEjbRemoteClass;
 
   public java.lang.String getFTPSession(com.coldcore.coloradoftp.session.Session arg0) throws java.rmi.RemoteException {
+    checkSerializable(arg0, "getFTPSession");
     do {
           if (!Util.isLocal(this)) {
             org.omg.CORBA_2_3.portable.InputStream _in = null;
             try {
               OutputStream _out =
               (OutputStream) this._request("getFTPSession", true);
-              // The Session is sent by value; the object must be Serializable at run time, or this
-              // cast throws ClassCastException, which none of the handlers below catch.
+              // The Session is sent by value; checkSerializable has already rejected an argument
+              // that is not Serializable, so this cast cannot fail.
               _out.write_value ((Serializable) arg0, sessionClass != null ? sessionClass : (sessionClass = loadClass("com.coldcore.coloradoftp.session.Session")));
               _in = (InputStream) _invoke(_out);
               // The result is read as a value with String as the expected type.
@@ -501,14 +515,15 @@
   static Class mapClass;
 
   public java.lang.String getMyFTPMap(java.util.Map arg0) throws java.rmi.RemoteException {
+    checkSerializable(arg0, "getMyFTPMap");
     do {
           if (!Util.isLocal(this)) {
             org.omg.CORBA_2_3.portable.InputStream _in = null;
             try {
               OutputStream _out =
               (OutputStream) this._request("getMyFTPMap", true);
-              // The map is marshalled by value, so whatever Map implementation is passed must be
-              // Serializable for this cast to succeed.
+              // The map is marshalled by value; checkSerializable has already made sure the Map
+              // implementation passed is Serializable, so this cast cannot fail.
               _out.write_value ((Serializable) arg0, mapClass != null ? mapClass : (mapClass = loadClass("java.util.Map")));
               _in = (InputStream) _invoke(_out);
               return (java.lang.String) _in.read_value (
@@ -565,6 +580,8 @@
   // Stub for method: "doWrapFTPSessionMap(java.util.Map, java.lang.String)" of OpeEjbRemote
 
   public java.util.Map doWrapFTPSessionMap(java.util.Map arg0, java.lang.String arg1) throws java.rmi.RemoteException {
+    // Only the map needs checking; a String is always Serializable.
+    checkSerializable(arg0, "doWrapFTPSessionMap");
     do {
           if (!Util.isLocal(this)) {
             org.omg.CORBA_2_3.portable.InputStream _in = null;
